PaymentAwaitingDialog forgets its progress when the system recreates it, for example after a rotation or after the process is killed in the background. The wait starts again from the full delay, so the user can sit in front of a dialog they cannot close for much longer than asked. The listener is also lost, so nobody learns that the wait is over. The dialog should keep its original end time across recreation and close promptly if that time has passed. When no listener is set, a parent fragment or activity that implements PaymentAwaitingListener should receive onDismiss. Existing callers must keep working unchanged.

The dialog has one job: hold the user for a given number of seconds, then close and tell the host. Today onCreate reads EXTRA_DELAY, multiplies it by 1000 and launches a coroutine that waits that long. It never looks at savedInstanceState. Android recreates a fragment with the same arguments after a configuration change or a process restart, so the recreated dialog starts the whole wait again.

The second half of the problem is the listener. It is a private field that only setAwaitingListener fills, and a recreated fragment is a new instance, so the field is null again. The timer then ends, the dialog goes away, and the safe call on listener silently does nothing. PaymentCompletedFragment passes an anonymous object, which cannot be stored in a Bundle, so the dialog cannot restore that object by itself.

Some numbers show the effect. With a delay of 60 seconds and a rotation 45 seconds in, the present code waits another 60000 ms, so the user waits about 105 seconds in total and no callback follows unless the host sets the listener again. If I store the end time instead, the recreated dialog computes 15000 ms and closes at about 60 seconds. If the process is killed and the user returns 200 seconds after the start, the present code waits 60 more seconds, while the stored end time gives -140000 ms and the dialog closes at once.

I store a deadline rather than the remaining time. A remaining time written in onSaveInstanceState would stop counting between saving and recreation, so time spent in the background would be added to the wait. A deadline needs no such correction, because the new instance only subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards would prolong a dialog that cannot be cancelled. The elapsed clock only moves forward, includes sleep, and is shared by all processes until a reboot. Ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up here.

Retaining the fragment instance would be the other obvious route, and I reject it. It does not help when the process dies, and it would keep the old anonymous listener, which probably holds a reference to a host that has already been destroyed. Saving one Long is smaller and covers both kinds of recreation.

For the callback I keep setAwaitingListener as the first choice and add a fallback: the parent fragment if it implements PaymentAwaitingListener, then the activity. Both are attached again by the system, so a host that implements the interface needs no extra wiring after recreation. PaymentCompletedFragment gets exactly what it gets today, because its explicit listener wins. To benefit after recreation it has to implement the interface as the dialog's parent or set the listener again on the restored dialog; that is a separate step.

A deadline that has already passed raises a case that hardly matters with a long delay. The coroutine can run very soon after onCreate, possibly before the dialog object exists. The present dialog?.dismiss() would then do nothing, the timer would be spent, and the dialog would appear later with nothing left to close it. So when dialog is null I call dismissAllowingStateLoss(), which removes the fragment itself. When the dialog exists, I keep the plain dismiss() call.

A negative or zero remainder needs no special branch, because the coroutine delay function returns immediately for such values. The launch on Dispatchers.Main still posts the work instead of running it inside onCreate, so a host that sets its listener right after its own state is restored should still be in time. I look up the callback target before dismissing, so the lookup does not depend on the fragment still being attached afterwards.

One consequence deserves a comment on the interface. If the timer ends after the state has been saved and the host is later rebuilt from that state, the restored dialog finds its deadline passed and reports onDismiss to the host again. A host that implements the interface should therefore accept a repeated call. I leave onAwaited alone: the timer does not call it today, and calling it now would surprise existing listeners.

Tests should pin down four things. A first creation with a delay of 60 closes after 60000 ms and calls the explicit listener's onDismiss once. A recreation at 45 seconds closes 15 seconds later. A recreation past the deadline closes promptly and leaves no dialog behind. Finally, with no explicit listener a parent fragment is preferred to the activity, and with an explicit listener neither of them is called.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a message from a string resource and closes itself after a
  * delay given in seconds. The timer starts in onCreate, before the dialog is built. When the timer
- * ends, the dialog is dismissed and the listener's onDismiss is called. The listener is a plain
- * field, so setAwaitingListener must run before the timer ends for the callback to be delivered.
+ * ends, the dialog is dismissed and the listener's onDismiss is called. The end time is kept in the
+ * saved state, so a recreated dialog waits only for the time that is left. The listener is a plain
+ * field and is lost on recreation; when it is not set, the parent fragment or the activity is called
+ * instead, if it implements PaymentAwaitingListener.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -30,6 +33,8 @@
         const val EXTRA_DELAY = "delay"
         const val EXTRA_MESSAGE = "message"
 
+        private const val STATE_DEADLINE = "deadline"
+
         /**
          * delaySec is in seconds, so getInstance(60L, id) waits 60000 ms; messageId is a string
          * resource shown in the dialog text.
@@ -44,6 +49,11 @@
         }
     }
 
+    /**
+     * Can be passed to setAwaitingListener or implemented by the parent fragment or the activity.
+     * Only the latter two are found again after the dialog is recreated. Such a host may get
+     * onDismiss once more if it is restored from a state saved before the timer ended.
+     */
     interface PaymentAwaitingListener {
         fun onAwaited()
         fun onDismiss()
@@ -52,20 +62,48 @@
     private var listener: PaymentAwaitingListener? = null
     private var timerJob: Job? = null
 
+    // End of the wait on the SystemClock.elapsedRealtime() scale, in milliseconds.
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // the delay argument is given in seconds, the coroutine delay takes milliseconds
-        val delay = arguments?.getLong(EXTRA_DELAY, 60L)?.times(1000) ?: 60000L
+        val delayMillis = arguments?.getLong(EXTRA_DELAY, 60L)?.times(1000) ?: 60000L
+        val now = SystemClock.elapsedRealtime()
+        // A recreated dialog keeps the deadline of the first one instead of starting a new wait.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, now + delayMillis)
+            ?: (now + delayMillis)
+        startTimer(deadline - now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    private fun startTimer(remainingMillis: Long) {
         // Launched in GlobalScope and kept as a job that is cancelled in onDestroy, so the timer
-        // does not fire after the fragment is gone; dialog and listener are still null-checked.
+        // does not fire after the fragment is gone.
         timerJob = GlobalScope.launch(Dispatchers.Main) {
             // If the job is cancelled while it waits here, delay throws a cancellation, so neither
-            // the dismiss nor the callback runs.
-            delay(delay)
-            dialog?.dismiss()
-            listener?.onDismiss()
+            // the dismiss nor the callback runs. A deadline in the past does not wait at all.
+            delay(remainingMillis)
+            finishAwaiting()
         }
+    }
+
+    private fun finishAwaiting() {
+        val target = findListener()
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            currentDialog.dismiss()
+        } else {
+            // With a passed deadline the timer can end before the dialog is built; the fragment is
+            // removed then, otherwise the dialog would show up later and never close.
+            dismissAllowingStateLoss()
+        }
+        target?.onDismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +117,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
         return builder.create()
+    }
+
+    // The listener set explicitly wins; the hosts are asked only when there is none.
+    private fun findListener(): PaymentAwaitingListener? {
+        return listener
+            ?: parentFragment as? PaymentAwaitingListener
+            ?: activity as? PaymentAwaitingListener
     }
 
     fun setAwaitingListener(listener: PaymentAwaitingListener) {
